The category and time filters on the wallet detail screen do not survive a rebuild of the screen's view. If the fragment stays alive while its view is created again, the list is still requested with the old filters, yet both tabs show their plain labels, and new picks no longer reach the right tab. If the fragment itself is recreated, as on rotation, the picks are lost altogether. In both cases the user should come back to the filters they picked, with tab titles that match the entries listed, and picking again should keep working.

The fragment keeps its filter choice in two plain int fields, timeCode and categoryCode, and the only readable trace of that choice is the title on each tab. Those two things have different lifetimes. The ints belong to the fragment object, while the titles belong to the ExpandTabView, which is replaced whenever the content view is. The present code never brings them back together after a rebuild, and that is the root of the problem.

The first case is a fragment that outlives its view, which happens when it goes onto the back stack or is detached and attached again. The int fields keep their values, and they go out with every list request. The tab titles, however, are always filled from xwc_my_wallet_categrory and xwc_my_wallet_time. The user then looks at a filtered list under tabs that claim nothing was picked, which is misleading on a screen about money.

The same case has a second fault. menuViews is a final list created with the fragment, and building the menus appends to it without emptying it. After one rebuild it holds four views: the two stale menus at positions 0 and 1, and the two live ones at 2 and 3. setTabs then receives two titles and four views. A pick in the live category menu resolves to position 2, which matches neither case 0 nor case 1 in the switch, so even if the tab view tolerates that index the code is never stored.

The second case is a recreated fragment, as on a rotation or after the process has been killed in the background. The new object starts with both codes at 0, and onCreate does nothing with the Bundle it is given except pass it to super. Codes and titles agree with each other here, but the choice is gone and the user has to pick again.

Both cases call for the same remedy: the fragment has to own the whole choice, name as well as code, and the tabs have to be built from it. So I keep a title beside each code, null until something is picked. When the tabs are built, a non-null title is used and otherwise the label appears as it does today. The two titles are written in the same switch branches that write the codes, so a code and its name cannot drift apart.

Emptying menuViews just before the two menus are added puts the live ones back at positions 0 and 1. I prefer that to making the list a local or a new object per build, because the lookup from menu to tab depends on the field, and clearing leaves that lookup alone. It also lets go of the stale menus, which would otherwise hold on to the old view for as long as the fragment lives.

For the recreated fragment I write the four values in onSaveInstanceState and read them in onCreate. Reading in onCreate rather than while the view is built matters, since it runs once per fragment object. When only the view is rebuilt, the fields already hold the latest picks, and no older Bundle can overwrite them. It also comes early enough for the tabs and the first request to see the restored values. Saving touches only fields, so it is safe when the fragment currently has no view.

I considered saving only the codes and looking the name up in the menu entries. That would follow a change of system language, whereas a stored name stays in the old language until the next pick. But 0 is the starting value as well as a code an entry may well carry, so a lookup could not tell "nothing picked" from "picked the entry with code 0" without an extra flag per menu. Storing the name shown is smaller and restores exactly what the user saw. A stale name after a language switch is a cosmetic cost I accept.

Take a user who picks a category with code 3 named "Income" and leaves the time tab alone. If the view is rebuilt on the same fragment, the present code keeps categoryCode at 3 but titles the tab with the label, and menuViews grows to four. With the new code categoryCode is 3, the tab reads "Income", the time tab shows its label because timeTitle is null, and menuViews holds two. If that user then picks a time range with code 2, the menu is found at position 1 and timeCode becomes 2, where today it would stay 0.

With the same pick followed by a rotation, the present code comes back with categoryCode 0 and the label. The new code reads 3 and "Income" from the Bundle, so the list is requested with 3 under a matching title. This relies on the host activity letting the framework restore the fragment instead of putting a fresh one in its place, which still has to be checked. On a fresh open there is no saved state; WalletTest opens this fragment with null as its second argument, and the codes then stay 0 with both labels shown, as now.

The time branch of the switch also has no break and falls through into default. That is harmless today because default only breaks, but since I am adding a statement to that branch I close it properly. The comments on the codes and on menuViews need adjusting as well, because the codes no longer change in applySort alone and the list is now emptied on each build.

A test should pin down three things. Picking in both menus, then detaching and attaching the fragment, must leave both picked names on the tabs, and a further pick must still change the matching code. Recreating the activity after a pick must bring back both the name and the code used in the request. Opening the screen fresh must still show the two labels and send 0 for both codes. It is worth picking an entry with code 0 too, if the menus have one, because its name must survive just like any other.

@@ -54,6 +54,15 @@
 import java.util.List;
 
 public class WalletDetailFragment extends BaseViewFragment{
+    /**
+     * Keys for the picked filters in the saved instance state. A title is stored as null while
+     * nothing has been picked on its tab.
+     */
+    private static final String STATE_CATEGORY_CODE = "wallet_detail_category_code";
+    private static final String STATE_CATEGORY_TITLE = "wallet_detail_category_title";
+    private static final String STATE_TIME_CODE = "wallet_detail_time_code";
+    private static final String STATE_TIME_TITLE = "wallet_detail_time_title";
+
     @ViewInject(R.id.mlistView)
     private PullToRefreshLayout refreshLayout;
 
@@ -67,16 +76,25 @@
      */
     private FragmentActivity activity;
     /**
-     * Both filter codes are sent with every list request; they start at 0 and change only in
-     * applySort, category from tab 0 and time from tab 1.
+     * Both filter codes are sent with every list request; they start at 0 and change in
+     * applySort, category from tab 0 and time from tab 1. onCreate restores them from the saved
+     * state when the fragment is recreated.
      */
     private int timeCode = 0;
     private int categoryCode = 0 ;
+    /**
+     * Names of the picked entries, always set together with the codes above. They are null until
+     * something is picked, and the tab then shows its own label. Kept here because the tab view
+     * loses its titles whenever the content view is rebuilt.
+     */
+    private String timeTitle;
+    private String categoryTitle;
     private FilterMenu<?> categoryMenu;
     private FilterMenu<?> timeMenu;
     /**
      * Holds the two menus in tab order, category at index 0 and time at index 1; applySort maps a
-     * menu back to its tab by this position.
+     * menu back to its tab by this position. The fragment can outlive its view, so the list is
+     * emptied each time the menus are built.
      */
     private final ArrayList<View> menuViews = new ArrayList<View>();
     /**
@@ -99,6 +117,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than while the view is built: a rebuild of the view alone must keep
+        // the current fields and not fall back to an older saved state.
+        if (savedInstanceState != null) {
+            categoryCode = savedInstanceState.getInt(STATE_CATEGORY_CODE, 0);
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            timeCode = savedInstanceState.getInt(STATE_TIME_CODE, 0);
+            timeTitle = savedInstanceState.getString(STATE_TIME_TITLE);
+        }
+    }
+
+    /**
+     * Saves the picked filters from the fields only, so it also works while the fragment has no
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_CODE, categoryCode);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putInt(STATE_TIME_CODE, timeCode);
+        outState.putString(STATE_TIME_TITLE, timeTitle);
     }
     
     @Override
@@ -247,12 +286,18 @@
             
         });
         
+        // Menus of an earlier view would push the new ones away from index 0 and 1.
+        menuViews.clear();
         menuViews.add(categoryMenu);
         menuViews.add(timeMenu);
         
+        // A tab shows the name picked earlier, or its own label when nothing has been picked, so
+        // the titles always match the codes sent with the requests.
         ArrayList<String> tabTitles = new ArrayList<String>();
-        tabTitles.add(getString(R.string.xwc_my_wallet_categrory));
-        tabTitles.add(getString(R.string.xwc_my_wallet_time));
+        tabTitles.add(categoryTitle != null ? categoryTitle
+                : getString(R.string.xwc_my_wallet_categrory));
+        tabTitles.add(timeTitle != null ? timeTitle
+                : getString(R.string.xwc_my_wallet_time));
         // Titles are added in the same order as menuViews, so tab i shows menuViews.get(i) and
         // applySort's index matches the title it reads.
         expandTabView.setTabs(tabTitles, menuViews);
@@ -284,9 +329,12 @@
                 switch (idx) {
                 case 0:
                     categoryCode = sortEnum.getCode();
+                    categoryTitle = textFilter;
                     break;
                 case 1:
                     timeCode = sortEnum.getCode();
+                    timeTitle = textFilter;
+                    break;
                 default:
                     break;
                 }
